The call tests repeat the same setup steps word for word. Opening the voice-match screen (the create_room whitelist entry, the main screen and the "语音匹配" tile) appears in full in both matching tests. Creating a room through the API with an account's session key is written out twice with a hand-built URL. Pressing a button on the latest answer prompt is spelled two different ways in the same test. I want each of these steps written once, so the tests read as the flow they check and a change to a step lands in one place. Every check stays as it is.

Three fragments are copied between tests here, and each copy is a place where the tests can quietly drift apart.

The first is the start of a voice match. Both voiceMatchJoin and voiceMatchCreate add `me.uid + ":create_room"` to the ConfigApi whitelist, open the main screen with LiveFlow.main, tap the "语音匹配" tile and wait for GlobalDialogAudioMatchActivity with LiveFlow.next. voiceMatchJoin even carries a comment saying both matching tests must give the same whitelist entry, whichever side ends up opening the room. That requirement is held together only by the two copies matching. One static helper that takes the account and returns the match screen states it once, and the comment moves there. Both tests use main only for these two calls, so neither needs the MainActivity afterwards.

The second is room creation. callAnchor and voiceMatchJoin both call Flow.call with "cp-live/create-room?room_type=" plus a literal type and the owner's skey, then take the "data" object. A helper that takes the account and the room type builds the same URL. For callAnchor, (anchor, "chat_video") gives "cp-live/create-room?room_type=chat_video" with anchor.skey, which is the request today. For voiceMatchJoin, (peer, "chat_audio") gives the chat_audio URL with peer.skey. The returned JSONObject is the same "data" object the tests already read roomId from. Both tests declare throws Exception, so the helper can declare it too without changing anything for them.

I leave the chat-join-room call in voiceMatchCreate alone. It reads the whole response to check code 0, not "data", and it carries its own query parameters. Folding it in would need a second shape of helper for a single use.

The third is the answer prompt in answerCall. The accept path casts ShadowDialog.getLatestDialog() into a local `ask` and presses BUTTON_POSITIVE. The reject path does the same cast inline and presses BUTTON_NEGATIVE. A small press(int) helper does the cast and the click, and both paths become one call with the button constant. The comment about the prompt being a plain AlertDialog that Robolectric records belongs with the helper. At the call site I keep a short note that accepting means the positive button. What gets pressed does not change. The helper still takes the latest dialog at the moment of the call. For the second invite that is the new prompt, because LiveFlow.next has returned the new answer screen before the press, just as today.

I considered folding the repeated `Flow.until("online", ...)` wait into a helper as well, but it is a single line with a readable label. Wrapping it saves nothing and hides the label the failure message uses. I also considered a broader helper that signs up, whitelists and opens the match screen in one step. The two matching tests interleave sign-ups differently, though: the peer signs up after the wait in one and before it in the other. Keeping sign-up outside the helper preserves that ordering exactly.

Ordering is the main edge case for the match helper. The whitelist entry has to exist before the main screen starts and before the tile is tapped, because the server probably reads it when the room is created. The helper therefore keeps the current order: whitelist, main, tile, next. In voiceMatchCreate, the peer's queueing and the "peer waiting" wait still happen before the helper is called, so this user still arrives second and lands on AudioCreateRoomActivity.

The AlertDialog and ShadowDialog imports stay in use through press, and ConfigApi stays in use through the match helper. No import changes. The helpers are private static, like call and queued, so nothing outside the class sees a different surface.

No check is dropped or weakened. Every assertEquals, assertTrue and Flow.until stays in its test with the same values. The only difference is that the setup steps before them come from shared code. If the room-creation URL or the match entry ever changes, there is one line to update instead of two, and the two matching tests cannot disagree about the whitelist entry they give.

@@ -78,7 +78,7 @@
 
         // The test creates the room itself with the anchor's session key and then pushes the room
         // id to the caller.
-        JSONObject room = Flow.call("cp-live/create-room?room_type=chat_video", anchor.skey).getJSONObject("data");
+        JSONObject room = createRoom(anchor, "chat_video");
         // The push arguments are the target uid, the content (here the room id) and the call type.
         // The caller's reaction to this frame is what opens VideoJoinRoomActivity.
         anchorPhone.push("audio_video_join_v2", me.uid, room.getString("roomId"), "chat_video");
@@ -136,10 +136,8 @@
         Flow.until("online", () -> Flow.server().push().isOnline(me.uid));
         callerPhone.push("start_notice_action_v2", me.uid, "阿俊邀请你进行视频通话", "chat_video");
         GlobalDialogVideoActivity dialog = LiveFlow.next(main, GlobalDialogVideoActivity.class);
-        // The answer prompt is a plain AlertDialog, so the test takes the latest dialog
-        // Robolectric recorded and presses its positive button.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting presses the positive button of the answer prompt.
+        press(DialogInterface.BUTTON_POSITIVE);
         VideoCreateRoomActivity room = LiveFlow.next(dialog, VideoCreateRoomActivity.class);
         Flow.until("caller told", () -> callerPhone.frame("audio_video_join_v2") != null);
         // The frame the caller receives carries the new room id as its content, the same id the
@@ -150,7 +148,7 @@
         // button must finish the new answer screen.
         callerPhone.push("start_notice_action_v2", me.uid, "阿俊邀请你进行视频通话", "chat_video");
         GlobalDialogVideoActivity again = LiveFlow.next(main, GlobalDialogVideoActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         Flow.until("rejected", again::isFinishing);
         LiveFlow.end(again);
         LiveFlow.closeRoom(room);
@@ -184,12 +182,7 @@
     @Test
     public void voiceMatchJoin() throws Exception {
         Flow.Account me = Flow.signUp("阿宇", "1");
-        // Both matching tests give the same create_room whitelist entry, whichever side ends up
-        // opening the room.
-        ConfigApi.whitelist(LiveFlow.store()).add(me.uid + ":create_room");
-        MainActivity main = LiveFlow.main(me);
-        LiveFlow.tile(main, "语音匹配");
-        GlobalDialogAudioMatchActivity match = LiveFlow.next(main, GlobalDialogAudioMatchActivity.class);
+        GlobalDialogAudioMatchActivity match = startMatch(me);
         // queued reads the server's audio queue, so the peer's match request goes out only after
         // this user is waiting, and this user is then the one paired.
         Flow.until("waiting", () -> queued(me));
@@ -200,7 +193,7 @@
         // uid as from_uid.
         Flow.until("paired", () -> peerPhone.frame("match_audio_create_room") != null);
         assertEquals(me.uid, peerPhone.frame("match_audio_create_room").getString("from_uid"));
-        JSONObject room = Flow.call("cp-live/create-room?room_type=chat_audio", peer.skey).getJSONObject("data");
+        JSONObject room = createRoom(peer, "chat_audio");
         peerPhone.push("start_match_audio_join", me.uid, room.getString("roomId"), "chat_audio");
         AudioJoinRoomActivity call = LiveFlow.next(match, AudioJoinRoomActivity.class);
         // freeFlag "1" on the intent and the free mark on the server-side member both show that
@@ -225,10 +218,7 @@
         peerPhone.push("start_match_audio_action", "", "语音通话匹配", "chat_audio");
         Flow.until("peer waiting", () -> queued(peer));
         Flow.Account me = Flow.signUp("阿峰", "1");
-        ConfigApi.whitelist(LiveFlow.store()).add(me.uid + ":create_room");
-        MainActivity main = LiveFlow.main(me);
-        LiveFlow.tile(main, "语音匹配");
-        GlobalDialogAudioMatchActivity match = LiveFlow.next(main, GlobalDialogAudioMatchActivity.class);
+        GlobalDialogAudioMatchActivity match = startMatch(me);
         // No push is needed: a peer is already waiting, so the match screen goes straight to the
         // room-creating screen.
         AudioCreateRoomActivity room = LiveFlow.next(match, AudioCreateRoomActivity.class);
@@ -282,6 +272,30 @@
     }
 
     /**
+     * Opens the voice-match screen from the main screen's tile. Both matching tests give the same
+     * create_room whitelist entry, whichever side ends up opening the room.
+     */
+    private static GlobalDialogAudioMatchActivity startMatch(Flow.Account me) {
+        ConfigApi.whitelist(LiveFlow.store()).add(me.uid + ":create_room");
+        MainActivity main = LiveFlow.main(me);
+        LiveFlow.tile(main, "语音匹配");
+        return LiveFlow.next(main, GlobalDialogAudioMatchActivity.class);
+    }
+
+    /** Creates a room of the given type with the owner's session key and returns its data object. */
+    private static JSONObject createRoom(Flow.Account owner, String roomType) throws Exception {
+        return Flow.call("cp-live/create-room?room_type=" + roomType, owner.skey).getJSONObject("data");
+    }
+
+    /**
+     * The answer prompt is a plain AlertDialog, so this takes the latest dialog Robolectric
+     * recorded and presses the given button.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Reads the private audioQueue set by reflection while holding the lock of the server's store,
      * so no other code that locks the store can change the set during the read.
      */
